The memory checker's pause/resume cycle has three problems.

First, paused connectors come back as soon as heap usage dips just under the upper threshold. A heap hovering near that line makes the connectors flap between paused and active.

Second, the pause locks every connector, including ones that were not active, but the resume only unlocks the connectors it reactivates. Inactive connectors stay locked for good, and so does any connector whose reactivation fails.

Third, the list of names to resume is never emptied.

Connectors should stay paused until usage falls below the configured lower threshold. Each resume should then release every lock the pause took and start the next episode from a clean slate.

Today `checkMemory` branches on `isMemoryOverUpperThreshold(memUpperThreshPct)`. On the first pass above the threshold it walks every connector. Any connector whose status string is the active string gets recorded through `addConnectorToActivelist` and receives `memCheckerdostateChange(false)`. Then, unconditionally, every connector found gets `lockConnectorState(true)`. On any later pass that is not over the threshold while `connectorsAlreadyPaused` is set, it resets the notification flag and clears the paused flag. It then walks `activableConnectorList`, calling `memCheckerdostateChange(true)` followed by `lockConnectorState(false)` inside one try block.

That shape has several concrete gaps. The lock and the unlock are asymmetric. A connector that was not active at pause time is locked but never appears in `activableConnectorList`, so the resume loop never reaches it and it stays locked indefinitely. A connector whose `memCheckerdostateChange(true)` throws `InterchangeExceptions` skips the following `lockConnectorState(false)` in the same try, so a failed reactivation also leaves a permanent lock.

The comment on the resume loop itself says names are not removed there. The static list therefore keeps every name it is given until `removeConnectorFromActivelist` is called for it. A connector active during the first episode and later stopped by an operator would, if its name was still in the list, be reactivated at the end of a second episode, even though the second pause did not find it active. The loop also enumerates the live shared Vector while other classes add and remove names through the static methods. That invites an element vanishing between `hasMoreElements` and `nextElement`.

The second problem is the resume condition. The only test is "not over the upper threshold". With memMax of 128 MB, an upper percentage of 90 and a lower of 80, the pause triggers at 115.2 MB. Say usage is 118 MB, the connectors are paused, and the collection and sleep bring it to 110 MB. Today the next pass resumes everything and publishes a listener sleep of (110 − 102.4) / (115.2 − 102.4) × 300000 = 178125 ms. Work floods back with the heap still well inside the danger band, so the next check may well pause again. The lower threshold is already configured and validated to lie strictly below the upper one, and it is already converted to bytes in `lowThresholdMemory`. It is the natural hysteresis boundary, yet today it only decides whether to call `System.gc()` and how long a listener sleep to publish.

My plan is to turn the "below upper, but paused" situation into two branches. If `connectorsAlreadyPaused` is set and `currentHeapUsage` is at or above `(long)lowThresholdMemory`, the connectors stay paused and locked. The branch traces that fact and runs a collection, as the normal branch already does for usage above the lower threshold. It sleeps `checkSleep` and touches neither `emailSendOut` nor the listener time. Only when the paused flag is set and usage is strictly below the truncated lower threshold does the existing resume branch run.

In the example above, 110 MB now leaves the connectors paused. A later reading of 100 MB resumes them. Because `calculateSleepTimeForListener` returns 0 whenever `lowThresholdMemory >= currentHeapUsage`, the listener time published at resume is then 0, and I correct the comment there to say so.

Leaving `emailSendOut` alone in the holding branch is deliberate. If usage climbs back over the upper threshold during the hold, the over-threshold branch sees the paused flag and `emailSendOut` both still set. It does not pause again and does not notify again, only collecting and sleeping. The notification is reset only when the connectors really resume, so one episode stays one episode.

I considered simply making the normal branch handle the holding case. I rejected that because it would reset `emailSendOut` and publish a nonzero listener time while everything is still paused.

For the lock bookkeeping I add an instance-level Vector of names the pause locked. It is filled right after each `lockConnectorState(true)`, with duplicates skipped. It is only ever touched from the memory thread inside `checkMemory` and the new resume helper, so it needs no extra synchronisation.

The resume work moves into a private helper. It first takes a snapshot of the shared static list and empties it. That happens under the same class lock that `addConnectorToActivelist` and `removeConnectorFromActivelist` use, through a small static synchronized method that copies the Vector and calls `removeAllElements`. `BusObjManager` keeps calling the two existing static methods exactly as before, and their signatures and duplicate and missing-name behaviour do not change. The only difference it could notice is that the list is empty after each resume rather than accumulating.

The helper then reactivates every snapshot name with `memCheckerdostateChange(true)`, logging message 80351 on failure as today. In a separate pass it calls `lockConnectorState(false)` on every name in the locked list, plus any snapshot name the pause did not lock. An example of the latter is a connector that recorded itself during the episode; today it would have been unlocked after reactivation, and I keep that.

Doing the state changes first and the unlocks second keeps the original ordering for each connector, so reactivation still happens while the connector is locked. A failure in one no longer prevents the unlock. I can call `lockConnectorState` outside any try block because `checkMemory` already calls it that way without declaring any checked exception.

The lookups still go through `myEngine.getConnector` and skip names that raise `CxEngineObjectNotFound`, as both existing loops do. `myEngine` is assigned on the pause pass, which always precedes a resume. The helper finishes with a level-2 trace of how many connectors were resumed and unlocked, written with `printTrace` like the other diagnostics.

There is one behavioural consequence worth stating plainly. If the live data of the process settles between the two thresholds, connectors now stay paused until it drops. An operator who wants quicker recovery can raise `MEMORY_LOWER_THRESHOLD_PCT` toward the upper value. Its default, including the upper-minus-10 fallback, is unchanged, as are all configuration keys, the `updateAndCheckMemory` path used by resubmission, and the over-threshold branch's sleep of `sleepAfterUppThresh`.

I also update the comments that these changes make false. That covers the file header's "resumes them once usage drops back", the `checkMemory` summary that counts three paths, the note that the static list is never emptied, and the descriptions of `connectorsAlreadyPaused` and `lowThresholdMemory`.

A test should drive the heap readings through a sequence such as 118, 110 and 100 MB with memMax 128 and the default percentages. It should assert that connectors are paused after the first reading, untouched after the second, and reactivated and unlocked after the third. It should also check that a connector that was inactive at pause time ends unlocked, and that one whose reactivation throws ends unlocked as well. Finally, it should confirm that the static list is empty after resume and that a second episode does not reactivate a connector that was stopped in between.

@@ -1,12 +1,14 @@
 /*
  * Watches JVM heap usage against a configured byte maximum and, when usage crosses an upper
- * percentage, pauses the connectors that are active and locks all connectors' state, then resumes
- * them once usage drops back. getInstance builds a single instance whose constructor runs
- * readConfig, and start launches a thread whose run loops over checkMemory.
- * isMemoryOverUpperThreshold refreshes the shared fields currentHeapUsage and memoryUpperLimit,
- * which checkMemory and calculateSleepTimeForListener then read to choose a branch and to publish
- * a listener sleep time through EngineGlobals. Names of paused connectors live in a static list
- * managed by addConnectorToActivelist and removeConnectorFromActivelist.
+ * percentage, pauses the connectors that are active and locks all connectors' state. The
+ * connectors stay paused until usage falls below the lower percentage; only then are the paused
+ * ones resumed and every connector locked by the pause unlocked. getInstance builds a single
+ * instance whose constructor runs readConfig, and start launches a thread whose run loops over
+ * checkMemory. isMemoryOverUpperThreshold refreshes the shared fields currentHeapUsage and
+ * memoryUpperLimit, which checkMemory and calculateSleepTimeForListener then read to choose a
+ * branch and to publish a listener sleep time through EngineGlobals. Names of paused connectors
+ * live in a static list managed by addConnectorToActivelist and removeConnectorFromActivelist and
+ * emptied when the connectors are resumed.
  */
 package Server.MemoryServices;
 
@@ -105,9 +107,15 @@
      private long currentHeapUsage;
 	 /**
 	  * Static and therefore shared by every instance; holds connector names, with duplicates
-	  * rejected by addConnectorToActivelist.
+	  * rejected by addConnectorToActivelist. The names are reactivated and the list emptied when
+	  * a pause episode ends.
 	  */
 	 private static Vector activableConnectorList = new Vector();
+	 /**
+	  * Names of every connector whose state the current pause episode locked, active or not.
+	  * Touched only by the memory thread; emptied when the locks are released on resume.
+	  */
+	 private Vector lockedConnectorList = new Vector();
 
 	//-------------------------------------------------------------------------
 	//	Attributes
@@ -122,6 +130,7 @@
     private long maxSleepTimeForListener = 0L;
     /**
      * Lower threshold in bytes, computed once in readConfig from memMax and memLowerThreshPct.
+     * Paused connectors are resumed only once heap usage falls below it.
      */
     private double lowThresholdMemory ;
     /**
@@ -136,8 +145,8 @@
 	private Engine myEngine;
 	 
 	/*
-	 * For tracking if the Conn pause happened and the thread should be allowed
-	 * sleep x more minutes
+	 * For tracking if the Conn pause happened. It stays set while usage is between the two
+	 * thresholds and is cleared only when the connectors are resumed below the lower threshold.
 	 */
 	private boolean connectorsAlreadyPaused = false;
 	
@@ -565,9 +574,11 @@
 	
 	
 	/**
-	 * Chooses one of three paths. Above the upper threshold, it pauses once per episode, runs a
-	 * collection, notifies once and sleeps sleepAfterUppThresh. Below it after a pause, it resumes
-	 * the recorded connectors, publishes the listener time and sleeps checkSleep. Otherwise it
+	 * Chooses one of four paths. Above the upper threshold, it pauses once per episode, runs a
+	 * collection, notifies once and sleeps sleepAfterUppThresh. Below it after a pause but not yet
+	 * below the lower threshold, it keeps the connectors paused, collects and sleeps checkSleep.
+	 * Below the lower threshold after a pause, it resumes the recorded connectors, unlocks every
+	 * connector the pause locked, publishes the listener time and sleeps checkSleep. Otherwise it
 	 * publishes the listener time, collects if usage is above the lower threshold, and sleeps
 	 * checkSleep.
 	 */
@@ -602,8 +613,11 @@
 						}
 					}
 					// The lock is applied to every connector that is found, whether or not it was
-					// active.
+					// active, and recorded so that the resume releases every one of them.
 					myBom.lockConnectorState(true);
+					if (-1 == lockedConnectorList.indexOf(myBom.getName())) {
+						lockedConnectorList.addElement(myBom.getName());
+					}
 				}	
             }
             // Runs on every pass above the threshold, not only the first, so the next check after
@@ -621,31 +635,32 @@
 			}
 	    }
 	    else{
+	    	if (connectorsAlreadyPaused && currentHeapUsage >= (long)lowThresholdMemory){
+	    		// Usage is under the upper threshold but not yet under the lower one: the
+	    		// connectors stay paused and locked, the notification is not repeated and the
+	    		// listener time is left as it is, while a collection helps the heap shrink.
+	    		printTrace(2, MY_NAME + ": " + "Heap usage is still at or above the lower threshold of " +
+	    			((float) lowThresholdMemory/(1024*1024)) + "m, connectors stay paused.");
+	    		System.gc();
+	    		try {
+	    			Thread.currentThread().sleep(checkSleep);
+	    		} catch (InterruptedException e) {
+	    			// ignored, no changes were made
+	    		}
+	    	}
 	    	// resume paused Connectors
-	    	if (connectorsAlreadyPaused){
+	    	else if (connectorsAlreadyPaused){
                 // reset the notification flag
 	    		if (emailSendOut)
 	    			emailSendOut = false;
                 
 	    		connectorsAlreadyPaused = false;
 				
-	    		// Walks the shared static list; names are not removed here, only through
-	    		// removeConnectorFromActivelist.
-	    		myConnectors = activableConnectorList.elements();
-				while (myConnectors.hasMoreElements()) {
-					try {
-						myBom = myEngine.getConnector((String) myConnectors.nextElement());
-					}catch(CxEngineObjectNotFound e){
-						continue;
-					}
-					try{
-					    myBom.memCheckerdostateChange(true);
-					    myBom.lockConnectorState(false);
-					}catch(InterchangeExceptions iex){
-						CxContext.log.logMsg(CxContext.msgs.generateMsg(80351, 5, myBom.getName()));
-					}
-				}	
-				// Uses the usage measured on this pass, which is below the upper threshold here.
+	    		// Reactivates the recorded connectors, releases every lock taken by the pause and
+	    		// empties both lists for the next episode.
+	    		resumeConnectors();
+				// Uses the usage measured on this pass, which is below the lower threshold here,
+				// so the published listener time is 0.
 				EngineGlobals.setListenerTime(calculateSleepTimeForListener());
 				try {
 					Thread.currentThread().sleep(checkSleep);
@@ -676,6 +691,60 @@
 	}
 
 	
+	/**
+	 * Ends a pause episode. Every connector recorded for resumption is reactivated while still
+	 * locked, and afterwards every connector locked by the pause is unlocked, whether or not it
+	 * was active and whether or not its reactivation succeeded. A connector recorded for
+	 * resumption that the pause did not lock is unlocked as well. Both lists are emptied, so the
+	 * next episode starts from the connectors that are active when it begins.
+	 */
+	private void resumeConnectors(){
+		Vector toResume = takeActivableConnectors();
+		Vector toUnlock = new Vector(lockedConnectorList);
+		BusObjManager myBom = null;
+		String connName = null;
+		int resumed = 0;
+		int unlocked = 0;
+
+		lockedConnectorList.removeAllElements();
+
+		for (int i = 0; i < toResume.size(); i++) {
+			connName = (String) toResume.elementAt(i);
+			if (-1 == toUnlock.indexOf(connName)) {
+				toUnlock.addElement(connName);
+			}
+		}
+
+		// The state change runs while the connector is still locked; the lock is released in a
+		// separate pass so that a failed state change cannot leave the connector locked.
+		for (int i = 0; i < toResume.size(); i++) {
+			try {
+				myBom = myEngine.getConnector((String) toResume.elementAt(i));
+			}catch(CxEngineObjectNotFound e){
+				continue;
+			}
+			try{
+			    myBom.memCheckerdostateChange(true);
+			    resumed++;
+			}catch(InterchangeExceptions iex){
+				CxContext.log.logMsg(CxContext.msgs.generateMsg(80351, 5, myBom.getName()));
+			}
+		}
+
+		for (int i = 0; i < toUnlock.size(); i++) {
+			try {
+				myBom = myEngine.getConnector((String) toUnlock.elementAt(i));
+			}catch(CxEngineObjectNotFound e){
+				continue;
+			}
+			myBom.lockConnectorState(false);
+			unlocked++;
+		}
+
+		printTrace(2, MY_NAME + ": " + "Resumed " + resumed + " of " + toResume.size() +
+			" paused connectors and unlocked " + unlocked + " connectors.");
+	}
+
 /**
  * Interpolates linearly between the two thresholds and returns 0 outside them. Example: memMax 128
  * MB, upper 90 and lower 80 give 115.2 MB and 102.4 MB; usage of 108.8 MB yields 0.5 times 300000,
@@ -694,6 +763,16 @@
 	   	sleep_time = (long) (sleep_in_double * maxSleepTimeForListener);
 	return sleep_time;
 }
+/**
+ * Returns a copy of the names recorded for resumption and empties the shared list, under the same
+ * class lock as addConnectorToActivelist and removeConnectorFromActivelist, so a connector that
+ * records or withdraws itself concurrently is either in the copy or left for the next episode.
+ */
+private static synchronized Vector takeActivableConnectors(){
+	Vector snapshot = new Vector(activableConnectorList);
+	activableConnectorList.removeAllElements();
+	return snapshot;
+}
 public static synchronized void addConnectorToActivelist(String ConnName){
 	// indexOf compares with equals, so a name already present is not added again; the lock is the
 	// class lock shared with removal.
